A library book record carries the author's name, birth date and death date as three separate pieces of raw text, and nothing joins them. A screen that wants to credit the author has to assemble the line itself and deal with missing dates, stray spaces and authors who are still living. Let the record supply the author as one ready-to-show line: the name followed by the life dates in brackets, sensible when either or both dates are missing, and empty when there is no name. The existing values and the parsing must stay as they are.

The record keeps authorName, authorDOB and authorDOD as three independent strings, each bound to its own JSON key. The accessors around them hand the text back as it came. That is fine for storage, but a reader wants to see who wrote the book and when that person lived, and this needs all three values together. At present any screen that shows it must do the joining, and the awkward part is not the joining but the gaps in the data.

From what I know of the program, DigitalLibraryAdapter sets the book's name, language and description on its row and takes the cover page, the attachments and the web URL from the same model. The author is probably not shown there yet. I leave the adapter alone, because whether the row has room for another line is a layout decision. What I can settle here is the wording, so that a list row and any later detail view agree on it.

I put this on the model as a derived getter, getAuthorLine(), and not in the adapter, since it depends only on three fields of this class and needs no Context or view. I also don't want a fourth stored field. It would have to be refreshed by every setter involved, and Gson fills fields directly, so after parsing it would simply be unset. Building the line on each call avoids both problems. Gson works from fields and not from getters, so the new method has no effect on what is read or written.

The dates are the delicate point. They are plain strings, and nothing near these fields says whether they hold a year or a full date. I could cut out a year or compute an age, but that would rest on a format I only guess at. So I show the text as it arrives, apart from trimming, and put a spaced hyphen between the two dates. If the server sends something like 1861-05-07, the spaces still keep the separator apart from the hyphens inside the date. Whether it ever sends a filler value for an unknown date still has to be checked; if it does, that filler would appear in the line.

For missing dates I leave that side of the span open. A missing death date may mean the author is alive or that the date was never entered, and the record cannot tell these apart, so I don't want a word that claims either. An open hyphen also avoids English abbreviations in a record that has its own language field. With both dates missing the brackets go away entirely. Without a name the result is empty even when dates exist, because bare dates credit nobody. Returning an empty string there also lets a view take the result without a null check.

Take a record with the name "A. Writer", birth "1861" and death "1941". Today a caller gets those three strings separately, and the obvious concatenation works. The new getter returns "A. Writer (1861 - 1941)". Now let the death key be absent, so authorDOD is null. The same concatenation in Java would print the word null inside the brackets, whereas the getter returns "A. Writer (1861 -)". If only the death date is known, it returns "A. Writer (- 1941)".

Blank text needs the same treatment as null, because a server can easily send an empty string or a single space for an unfilled date. A small private helper turns null into an empty string and trims everything else, so the getter only has to test for emptiness. The trimming applies to the composed line alone: the fields keep their text, and getAuthorDOD and its setter behave as they do now. The class comment and the two date fields also deserve a few words, so that the next reader knows the dates are unchecked text and how a missing one is treated.

A test should pin the four date combinations with a name present, then a null name and a blank name with both dates set, each expecting an empty string. One case with padded values such as " 1861 " should give the trimmed line while getAuthorDOB still returns the padded text. Setting a new death date and asking again should show the new value, which confirms that nothing is stored between calls.

@@ -3,7 +3,8 @@
  * nested list read from "filesdata". Each JSON object in that array becomes a
  * DigitalDocumentFileModel, so the book's metadata and its files arrive in one parse. Every scalar
  * field has a setter, but the attachment list does not, so it only changes through parsing or
- * through the list returned by its getter.
+ * through the list returned by its getter. The author's name and dates can also be read as one
+ * display line, which is built on each call and is not part of the JSON.
  */
 package com.dalbenia.kbschool.model;
 
@@ -49,9 +50,16 @@
     @SerializedName("AuthorName")
     @Expose
     private String authorName;
+    /**
+     * Kept as the text found in the JSON; its date format is not checked here.
+     */
     @SerializedName("AuthorDOB")
     @Expose
     private String authorDOB;
+    /**
+     * Text like authorDOB. A null or blank value may mean a living author or an unknown date, so
+     * getAuthorLine() leaves the end of the span open.
+     */
     @SerializedName("AuthorDOD")
     @Expose
     private String authorDOD;
@@ -165,6 +173,29 @@
         this.authorDOD = authorDOD;
     }
 
+    /**
+     * The author as one line ready to show, "Name (born - died)". A missing date leaves its side
+     * of the span open, and the name stands alone when both are missing. Without a name the result
+     * is empty, never null.
+     */
+    public String getAuthorLine() {
+        String name = trimToEmpty(authorName);
+        String born = trimToEmpty(authorDOB);
+        String died = trimToEmpty(authorDOD);
+        if (name.isEmpty() || (born.isEmpty() && died.isEmpty())) {
+            return name;
+        }
+        StringBuilder line = new StringBuilder(name).append(" (");
+        if (!born.isEmpty()) {
+            line.append(born).append(' ');
+        }
+        line.append('-');
+        if (!died.isEmpty()) {
+            line.append(' ').append(died);
+        }
+        return line.append(')').toString();
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -180,4 +211,11 @@
     public void setCopyrightYear(String copyrightYear) {
         this.copyrightYear = copyrightYear;
     }
+
+    /**
+     * Lets a missing key and a blank value be treated alike when text is put together for display.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
